As soon as a gateway arrives, AreaGatewayManager tells the interactor listener and draws it on the map. A screen that needs the map undisturbed for a while can only call dispose, which ends everything until setup runs again.

Please let callers use pauseAreaGateway() and resumeAreaGateway(). While paused, no new gateway is announced or drawn, and resuming shows only the latest one that came in, with its type, gate and animation. Closing must still work during a pause and, if the listener agrees, cancel the waiting gateway. dispose ends the pause, and setup never carries a waiting gateway over. Without a pause, nothing changes.

Today showAreaGateway has a single condition. If areaGateway is not null, it calls showAreaGateway(type) on the listener and then pinLocation.showAreaGatewayOnTheMap with the current mapId. Nothing in between lets the owner of the manager say that this is a bad moment. The header comment says that setup subscribes the gateway and gate streams to the abstract hooks, so these calls can come whenever the map or the ride produces something, not only when the user asks.

The only existing way to silence the manager is dispose, and it is too strong for a short interruption. It disposes the CompositeDisposable, sets it to null and drops the listener. The caller then has to run setup again with the map id and the listener. Whatever the streams emit in between never reaches the subclass, so it would probably come back with outdated knowledge of the current gateway. What is missing is a state in which the manager keeps listening but shows nothing new.

The first question is where to hold things back. One option is to hold the emissions before they reach processAreaGateway, onGatewaySelected and onNewSignal. I reject it, because the subclasses keep state from these hooks: MainAreaGatewayManager passes values such as latestStep1AreaGateway and nearestStep1Gate to showAreaGateway. Those values would go stale during a pause. Ride signals are also plain Int events, and collapsing several of them into the last one could lose a state change that a subclass reacts to.

The better place is showAreaGateway itself. It is not open, so every subclass that shows a gateway through the base class passes through it, whether the trigger is a stream, a signal or a click. Holding the request there lets the hooks run as usual and delays only the visible result. A subclass that draws through its own PinLocation reference would bypass the pause. The three managers do receive a PinLocation of their own or pass one on, so it still has to be checked that none of them draws a gateway directly.

While paused, I keep one request, not a queue. The map shows the current gateway, so replaying each intermediate one on resume would only make the listener and the map flicker through outdated states. The held request needs all four arguments: type, gateway, gate and withAnimation. A small private class, HeldAreaGateway, carries them. It does not need the map id, because a held request never survives into another setup and showAreaGateway reads mapId when it finally draws.

Take a caller that pauses, after which a subclass calls showAreaGateway(Type.ORIGIN, a, g1, true) and then showAreaGateway(Type.DESTINATION, b, g2, true). Under the present lines there is no pause, so the listener hears ORIGIN and then DESTINATION, and the map draws a and then b at once. Under the new lines neither call reaches the listener or the map. The second request replaces the first, and resumeAreaGateway makes the listener hear DESTINATION once and the map draw b with g2 and animation. If no pause is active, both calls behave exactly as they do now, with the listener still told before the map draws.

Closing needs more thought. Holding back a close would leave a gateway on the map after someone asked for it to go, and a pause is meant to keep things quiet, not to keep them visible. So closeAreaGateway still asks the listener and hides the current gateway immediately. It must also forget the held request, or resume would bring up a gateway that has since been closed. I drop the request only when hideAreaGateway returns true. When the listener refuses, a visible gateway stays on the map today, and a waiting one should likewise stay waiting. For example, if a request for gateway a is held and a close is agreed, resume shows nothing; if the close is refused, resume shows a.

A null areaGateway does nothing today, and that has to hold during a pause too. The null check therefore comes before the pause check, so a null call neither creates a held request nor erases an earlier one. The gate may remain null, because showAreaGateway already accepts that and passes it on.

Resume has to clear isPaused and the held field before it calls showAreaGateway. Otherwise the call would simply be held again, and a listener that reacts by pausing or closing would find old state in the fields. Pausing twice sets the same flag again, and resuming without a pause finds nothing held, so neither call needs a special case. The flag and the field are plain properties, like the listener and the container next to them. The callbacks probably all arrive on the main thread, so I add no locking.

The lifecycle methods have to agree with this. dispose clears both the pause and the held request, so a manager that is set up again starts out active. setup clears only the held request, because that request was made for the previous map id and must not appear on the new one. It leaves the pause in place, so a caller may pause before setup or keep a pause while moving to another map. I leave updateAreaGateway alone: it moves the position on whatever the map already shows, and a position chosen there says nothing about a gateway still waiting.

Tests should use a small subclass with a mocked PinLocation and a mocked listener. They should pin down that a show during a pause touches neither mock, that resume delivers only the latest request with all its arguments, and that a second resume delivers nothing. They should also cover an agreed and a refused close, a null gateway during a pause, and a held request that is gone after dispose or a new setup. One further case should check that an unpaused show calls the listener first and the map second.

@@ -6,6 +6,8 @@
  * RideStateManager was given) to the abstract hooks. dispose drops every subscription held in the
  * container and the listener, so callbacks that go through the listener stop doing anything until
  * setup runs again.
+ * For a shorter interruption, pauseAreaGateway keeps new gateways away from the listener and the map
+ * while the streams and hooks go on working, and resumeAreaGateway shows the latest one held back.
  */
 package cab.snapp.map.area_gateway
 
@@ -25,10 +27,25 @@
     protected var mapId: Int = -1
     private var areaGatewayInteractorListener: AreaGatewayInteractorListener? = null
     private var compositeDisposable: CompositeDisposable? = null
+    private var isPaused: Boolean = false
+    // The latest gateway asked for during a pause; always null while not paused.
+    private var heldAreaGateway: HeldAreaGateway? = null
+
+    /**
+     * The arguments of a showAreaGateway call that waits for the end of a pause.
+     */
+    private class HeldAreaGateway(
+        val type: Type,
+        val areaGateway: AreaGateway,
+        val gate: Gate?,
+        val withAnimation: Boolean
+    )
 
     open fun setup(mapId: Int, areaGatewayInteractorListener: AreaGatewayInteractorListener?) {
         this.areaGatewayInteractorListener = areaGatewayInteractorListener
         this.mapId = mapId
+        // A gateway held for the previous map must not show up on this one; a pause itself stays.
+        heldAreaGateway = null
         // A new container is made on each setup; subscriptions added while it is null, before
         // setup or after dispose, are simply not kept.
         compositeDisposable = CompositeDisposable()
@@ -52,20 +69,47 @@
     }
 
     fun showAreaGateway(type: Type, areaGateway: AreaGateway?, gate: Gate?, withAnimation: Boolean = false) {
-        // A null gateway does nothing; otherwise the listener learns the type before the map draws
-        // the gateway.
-        areaGateway?.let {
-            areaGatewayInteractorListener?.showAreaGateway(type)
-            pinLocation.showAreaGatewayOnTheMap(mapId, it, gate, withAnimation)
+        // A null gateway does nothing; during a pause it also leaves an earlier held one waiting.
+        if (areaGateway == null) return
+
+        if (isPaused) {
+            // Only the latest gateway matters on resume, so it replaces any earlier one.
+            heldAreaGateway = HeldAreaGateway(type, areaGateway, gate, withAnimation)
+            return
         }
+        // The listener learns the type before the map draws the gateway.
+        areaGatewayInteractorListener?.showAreaGateway(type)
+        pinLocation.showAreaGatewayOnTheMap(mapId, areaGateway, gate, withAnimation)
+    }
+
+    /**
+     * Holds back every gateway shown from now on until resumeAreaGateway. A gateway that is
+     * already on the map stays there and can still be closed.
+     */
+    fun pauseAreaGateway() {
+        isPaused = true
+    }
+
+    /**
+     * Ends the pause and shows the latest gateway held back during it, if there is one.
+     */
+    fun resumeAreaGateway() {
+        val held = heldAreaGateway
+        // Both are reset first, so that the call below is not held back again.
+        isPaused = false
+        heldAreaGateway = null
+        held?.let { showAreaGateway(it.type, it.areaGateway, it.gate, it.withAnimation) }
     }
 
     open fun closeAreaGateway() {
         areaGatewayInteractorListener?.let {
             // The map is hidden only when the listener agrees by returning true; with no listener
             // nothing is hidden.
-            if (it.hideAreaGateway())
+            if (it.hideAreaGateway()) {
+                // An agreed close also cancels a gateway that waits for the end of a pause.
+                heldAreaGateway = null
                 pinLocation.hideCurrentAreaGateway(mapId)
+            }
         }
     }
 
@@ -74,6 +118,9 @@
         // Nulling the container makes later addDisposable calls no-ops until the next setup.
         compositeDisposable = null
         areaGatewayInteractorListener = null
+        // The next setup starts without a pause and with nothing waiting.
+        isPaused = false
+        heldAreaGateway = null
     }
 
     fun addDisposable(disposable: Disposable) {
